The role online-time report never stops and never pauses. Once login verification starts it, the timer keeps ticking on the main thread for as long as the process lives. That includes time the game spends in the background, the period after a channel logout, and the time after the game activity is destroyed. The reported seconds therefore count background time, and a logged-out user can keep sending the previous role's online time.

Online time should count only while the game is in the foreground. Reporting should end when the channel logs the user out or the activity is destroyed. The game also needs a way to stop reporting itself, and a later login must be able to start it again from zero.

Today `startRoleOnlineWorker` creates a main-looper `Handler`, records `roleOnlineSince` from `SystemClock.elapsedRealtime()`, and posts an anonymous `Runnable` after `ROLE_ONLINE_INTERVAL`. Each tick reports `(elapsedRealtime() - roleOnlineSince) / 1000` when `roleInfo` is set, and it always reschedules itself. The only guard is `roleOnlineHandler != null`, which makes the method start once per instance. Nothing ever removes the runnable or clears the handler. The runnable is anonymous, so no code could remove it with removeCallbacks even if it wanted to.

That leaves three gaps. First, a main-looper handler keeps running while the activity is stopped, so the seconds count wall time since start, including time in the background. Second, a channel logout reaches `cidCallback.onReLoginFinish`, which passes it to the game as `reLoginByFloatWindow`. The worker and the remembered `roleInfo` survive that, so the old role goes on being reported until a new role event replaces it. Third, `onDestroy` forwards to both layers but leaves the timer posted. The guard also means a second login in the same process cannot restart counting, because the handler is already set.

Here is a concrete case. The worker starts at 0 ms, the game goes to the background at 120000 ms and returns at 600000 ms. Under the present lines, ticks at 300000, 600000 and 900000 send 300, 600 and 900. Two of those ticks fire while the game is backgrounded. I want the background stretch excluded. There should be no ticks while stopped, and after the return at 600000 the next tick comes one full interval later, at 900000 ms. It should send (120000 + 300000) / 1000 = 420 seconds.

To do that I keep the tick in a field, `roleOnlineTask`, so it can be removed. I add `roleOnlineAccumulated` for foreground milliseconds from earlier stretches and `roleOnlinePaused` for the stopped state. `roleOnlineSince` changes meaning a little. It becomes the start of the current foreground stretch instead of the start of the worker, so its comment has to change. A small helper, `roleOnlineMillis`, returns the accumulated value, plus the time since `roleOnlineSince` when not paused. The tick uses it in place of the inline subtraction.

Pausing hooks into `onStop` and resuming into `onStart`, the lifecycle callbacks the class already forwards. On pause I fold the current stretch into `roleOnlineAccumulated` before setting the flag. The helper reads the flag, so the order matters. Then I remove the pending tick. On resume I clear the flag, reset `roleOnlineSince` and post the tick one full interval ahead. I considered carrying over the remaining part of the interval, but that adds a second timestamp for little gain. A full interval after resume keeps each tick at least five foreground minutes after the previous one and is easy to reason about. I also considered `onPause`/`onResume`. `onStop`/`onStart` better match "the game is not visible", and a dialog over the activity would otherwise pause the clock.

Both helpers do nothing unless the worker exists. `onStart` and `onStop` run long before login verification starts the worker, and those calls must not post anything. A repeated `onStop` must not fold the same stretch twice, so pause also returns when already paused. Resume returns when not paused, so an `onStart` during normal running does not post a second tick. If `startRoleOnlineWorker` is called while paused, the handler is still set, so it returns and the worker resumes on the next `onStart`. That keeps the one-timer rule.

Stopping is public, named `stopRoleOnlineWorker`, because the game (through the subclass) may have its own reasons to end reporting. It removes the task, clears the handler and task, resets the accumulated time and the paused flag, and returns early when nothing is running. Clearing the handler is what lets a later `startRoleOnlineWorker` run again. That method now also resets `roleOnlineAccumulated` and `roleOnlinePaused` itself, so a fresh start never inherits state.

On channel logout, `onReLoginFinish` stops the worker and sets `roleInfo` to null before calling `reLoginByFloatWindow`. Dropping the role means that after the next login verification restarts the worker, ticks send nothing until the game reports a role again through `roleCreate`, `roleLogin` or `roleUpgrade`. That matches how the tick already treats a missing role. The callback's existing comment frames every `onReLoginFinish` as a channel logout, so I stop on any code rather than guessing which codes mean success. Login verification calls `startRoleOnlineWorker` again after a successful login, so nothing is lost for a user who comes back.

`onDestroy` stops the worker after forwarding to both layers. That keeps a posted runnable, which captures this instance, from outliving the activity that drove it.

Other code relies on a few things that must stay the same. `ROLE_ONLINE_INTERVAL` stays public with the same value. `startRoleOnlineWorker` keeps its signature and its first-tick delay of one interval. With no `onStop` in between, the reported seconds are unchanged: the accumulated value is zero and the helper adds the full time since start. So the first tick still sends 300 and the third still sends 900, and I keep that example in the comment with the "without a pause" qualifier. Login verification calls `registerSuccess` and `startRoleOnlineWorker` on this class, and those stay as they are.

Comments need mending in several places. The field comment on `roleOnlineSince` says seconds are counted from worker start, which stops being true. The tick's comment about 900 needs the qualifier. The Chinese javadoc on the start method should say the timer pauses in the background. The class header describes the session but not the worker's lifetime, so I add a sentence there. The header also says most calls go to both layers, and that stays true, because the worker calls sit beside the forwarding rather than replacing it.

Threading does not change. All of this runs on the main thread: the lifecycle callbacks, the channel callback (probably), and the handler ticks. A stop cannot interleave with a running tick, and after `removeCallbacks` no further tick runs. The tick still reads `roleOnlineHandler` to reschedule itself. That is only safe because a stop cannot happen in the middle of a tick on the same thread.

A test should pin down several cases with the main-looper shadow. Starting, calling `onStop` at 120000 ms, idling to 600000 ms, calling `onStart` and idling one more interval gives exactly one report, with 420. Nothing is reported while stopped. After `stopRoleOnlineWorker`, idling several intervals reports nothing. A second `startRoleOnlineWorker` then reports 300 after one interval. After `onReLoginFinish` from the sub-channel layer, ticks send nothing until a new role event. A double `onStop` does not inflate the count. An `onStart` without a prior `onStop` does not produce two reports per interval.

@@ -5,7 +5,8 @@
  * creates a server order before it charges through both. Most calls go to the sub-channel layer
  * first, then to the platform layer. The splash, role events and exit view go to the sub-channel
  * layer alone. Only the sub-channel layer's callback reaches the game, and its login success first
- * passes through ResultNotify.userLoginVerify.
+ * passes through ResultNotify.userLoginVerify. The role online worker counts foreground time
+ * only: it pauses in onStop, resumes in onStart, and stops on a channel logout or in onDestroy.
  */
 package cn.evtelix.gamesdk.fuse;
 
@@ -76,12 +77,27 @@
      * The last role passed to any role event; the online worker reports it on each tick.
      */
     private GameRoleInfo roleInfo;
+    /**
+     * Non-null while the worker exists, including while it is paused.
+     */
     private Handler roleOnlineHandler;
     /**
-     * elapsedRealtime when the worker started. Online seconds are counted from this point, not
-     * from each role event.
+     * The tick posted to roleOnlineHandler, kept so that pausing and stopping can remove it.
+     */
+    private Runnable roleOnlineTask;
+    /**
+     * elapsedRealtime when the current foreground stretch began. Online time adds the time since
+     * this point to roleOnlineAccumulated, not the time since each role event.
      */
     private long roleOnlineSince;
+    /**
+     * Foreground milliseconds counted in earlier stretches, before the last pause.
+     */
+    private long roleOnlineAccumulated;
+    /**
+     * True between onStop and the next onStart while the worker exists; no tick is pending then.
+     */
+    private boolean roleOnlinePaused;
 
     /**
      * Builds both layers from the manifest ids before forwarding the hook, so the layers exist by
@@ -163,6 +179,10 @@
 
         @Override
         public void onReLoginFinish(int code, String msg) {
+            // A channel logout ends the role session: the online worker stops and the remembered
+            // role is dropped, so the next login counts from zero and reports no stale role.
+            stopRoleOnlineWorker();
+            roleInfo = null;
             // A channel logout reaches the game as reLoginByFloatWindow.
             gameCallback.reLoginByFloatWindow(code, msg);
         }
@@ -290,25 +310,27 @@
     }
 
     /**
-     * 定时上报当前角色的在线时长，只启动一次
+     * 定时上报当前角色的在线时长，只启动一次；应用在后台时暂停计时
      */
     public void startRoleOnlineWorker() {
         // Later calls do nothing once the handler exists, so each instance runs at most one timer.
+        // stopRoleOnlineWorker clears the handler, after which the worker can start again.
         if (roleOnlineHandler != null) {
             return;
         }
         roleOnlineSince = SystemClock.elapsedRealtime();
+        roleOnlineAccumulated = 0;
+        roleOnlinePaused = false;
         // Each tick runs on the main thread.
         roleOnlineHandler = new Handler(Looper.getMainLooper());
-        // The first tick comes after one interval: 5 × 60 × 1000 = 300000 ms.
-        roleOnlineHandler.postDelayed(new Runnable() {
+        roleOnlineTask = new Runnable() {
             @Override
             public void run() {
                 // Until a role exists, a tick sends nothing but still reschedules itself.
                 if (roleInfo != null) {
-                    // Seconds since the worker started. For example, the third tick, at 900000 ms,
-                    // sends 900.
-                    long seconds = (SystemClock.elapsedRealtime() - roleOnlineSince) / 1000;
+                    // Foreground seconds since the worker started. Without a pause, the third
+                    // tick, at 900000 ms, sends 900.
+                    long seconds = roleOnlineMillis() / 1000;
                     RequestFuse.reportRoleOnline(context, roleInfo, seconds, new IRequestCallback() {
                         @Override
                         public void onResponse(ResultInfo resultInfo) {
@@ -319,7 +341,56 @@
                 // Reschedules whether or not a report went out, so the loop keeps running.
                 roleOnlineHandler.postDelayed(this, ROLE_ONLINE_INTERVAL);
             }
-        }, ROLE_ONLINE_INTERVAL);
+        };
+        // The first tick comes after one interval: 5 × 60 × 1000 = 300000 ms.
+        roleOnlineHandler.postDelayed(roleOnlineTask, ROLE_ONLINE_INTERVAL);
+    }
+
+    /**
+     * 停止在线时长上报，之后可再次调用 startRoleOnlineWorker 从零开始计时
+     */
+    public void stopRoleOnlineWorker() {
+        if (roleOnlineHandler == null) {
+            return;
+        }
+        roleOnlineHandler.removeCallbacks(roleOnlineTask);
+        roleOnlineHandler = null;
+        roleOnlineTask = null;
+        roleOnlineAccumulated = 0;
+        roleOnlinePaused = false;
+    }
+
+    /**
+     * Foreground milliseconds since the worker started; the running stretch counts only when not
+     * paused.
+     */
+    private long roleOnlineMillis() {
+        long millis = roleOnlineAccumulated;
+        if (!roleOnlinePaused) {
+            millis += SystemClock.elapsedRealtime() - roleOnlineSince;
+        }
+        return millis;
+    }
+
+    private void pauseRoleOnlineWorker() {
+        // Nothing to pause before the worker starts, and a second onStop must not count twice.
+        if (roleOnlineHandler == null || roleOnlinePaused) {
+            return;
+        }
+        // Folds the current stretch in before the flag is set, since roleOnlineMillis reads it.
+        roleOnlineAccumulated = roleOnlineMillis();
+        roleOnlinePaused = true;
+        roleOnlineHandler.removeCallbacks(roleOnlineTask);
+    }
+
+    private void resumeRoleOnlineWorker() {
+        if (roleOnlineHandler == null || !roleOnlinePaused) {
+            return;
+        }
+        roleOnlinePaused = false;
+        roleOnlineSince = SystemClock.elapsedRealtime();
+        // The next tick comes one full interval after the game returns to the foreground.
+        roleOnlineHandler.postDelayed(roleOnlineTask, ROLE_ONLINE_INTERVAL);
     }
 
     /**
@@ -355,6 +426,8 @@
     public void onStart(Activity activity) {
         platCidSdk.onStart(activity);
         platFormSdk.onStart(activity);
+        // Online time counts again once the game is visible.
+        resumeRoleOnlineWorker();
     }
 
     public void onResume(Activity activity) {
@@ -373,6 +446,8 @@
     }
 
     public void onStop(Activity activity) {
+        // Time in the background is not online time, so the worker pauses here.
+        pauseRoleOnlineWorker();
         platCidSdk.onStop(activity);
         platFormSdk.onStop(activity);
     }
@@ -380,6 +455,8 @@
     public void onDestroy(Activity activity) {
         platCidSdk.onDestroy(activity);
         platFormSdk.onDestroy(activity);
+        // The pending tick must not outlive the activity that drove the session.
+        stopRoleOnlineWorker();
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
